The offline check only looks at the Men tab, so a Women tab that keeps its swipe-to-refresh enabled or hides the offline image would go unnoticed. Every tab that MainActivity shows should be checked for the offline image and a disabled refresh when the device has no network.

Today `withoutInternetTheTabShowsTheOfflineImage` clears the active network info, builds a `MainActivity`, and uses `menTab` to pick out the Men fragment's view. It then asserts that `R.id.nonet` is `View.VISIBLE` and that `R.id.swipeId` is not enabled. The server failure test already expects two tabs, Men and Women, and walks over every fragment. The offline test does not, so the Women tab's offline state is not covered by anything in this class.

I want a second offline test that goes over every fragment in the support fragment manager and makes the same two assertions on each fragment's view. I will not change the existing Men-only test. It stays as a focused check, and the new case adds coverage without loosening anything. I iterate over `getFragments()` rather than looking up a Women fragment class by name. The server failure test already does this, and it keeps the test free of any class the file does not reference. The header comment says what the offline checks cover, so I reword it to mention both the Men tab and every tab. `menTab` is still used only by the first two tests, so that sentence stays true.

An empty fragment list would let the loop pass without checking anything. To rule that out, the new test first asserts that there are exactly 2 fragments, the same count the server failure test expects. Offline is set the same way, with `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. The comment explaining that a null network means offline goes with it. Nothing in the shared setup changes.

As an example, suppose the Women fragment showed its cards layout and left `nonet` at `View.GONE` while offline. Today every test in this class still passes, because only the Men view is inspected. With the new test, the loop reaches the Women fragment and the `assertEquals(View.VISIBLE, ...)` fails there. If both tabs behave correctly, the size check sees 2 and both passes of the loop succeed.

@@ -2,8 +2,9 @@
  * Checks, on a MainActivity built by Robolectric against the server, that the Men tab lists
  * banners of its own category and that tapping a card starts ShowProducts with that banner's
  * category and subcategory. It also checks the offline state, where there is no active network,
- * and that a server failure stops each tab's spinner, with a pull to refresh on each tab ending in
- * an "i/o failure" toast. menTab returns the Men fragment's view for the first two tests.
+ * first on the Men tab and then on each tab, and that a server failure stops each tab's spinner,
+ * with a pull to refresh on each tab ending in an "i/o failure" toast. menTab returns the Men
+ * fragment's view for the first two tests.
  */
 package info.st.street;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void withoutInternetEveryTabShowsTheOfflineImage() {
+        // A null active network is how the device reports being offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both tabs, Men and Women, are expected, so the loop below cannot pass on an empty list.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View tab = fragment.getView();
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.nonet).getVisibility());
+            assertFalse(tab.findViewById(R.id.swipeId).isEnabled());
+        }
+    }
+
+    @Test
     public void aServerFailureStopsTheMenAndWomenTabsLoading() throws Exception {
         serverUnreachable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
